The integral's anti-windup takes its "direction" from the sign of the integral itself, not from the side on which the sum saturated. A zero or opposite-sign integral can therefore keep growing towards the limit the sum is already pinned at. The integral should only be held when it grows into that limit.

In `update`, the integral is frozen only when `saturatedPrev` is set and `Math.signum(iUpdate)` equals `Math.signum(iTerm)` and `iTerm` is non-zero. The comment above it and the class description say something else. They say the integral is held while the previous sum saturated "in that direction", which means the direction of the saturated sum. The sum is P + I + D + FF. P or FF alone can drive it to `sumLimit` while `iTerm` is small and of the other sign, or exactly zero. In those cases the current check lets the integral keep moving towards the saturated side. That is the windup the hold is meant to stop. The `iTerm == 0.0` clause makes it worse, because it lets a fresh integral start growing straight into the limit.

Here is an example. The previous sum is +0.5 with a `sumLimit` of 0.5, so the controller is saturated. `iTerm` is -0.02 and the error is positive, so `iUpdate` is +0.001. Today the signs of `iUpdate` and `iTerm` differ, so the update is applied and `iTerm` becomes -0.019, pushing the sum further positive. With the fix, `iUpdate` has the same sign as the previous sum, so the update is held. With `iTerm` at +0.02 and `iUpdate` at -0.001, both versions apply the update, because it pulls the sum back from the limit. With `iTerm` at 0 and `iUpdate` at +0.001, today's code grows the integral and the fixed code holds it.

The `sum` field still holds the previous update's unclamped sum when the I step runs, because it is only overwritten further down. So I can read it into a local before anything changes. This is the same sum that sets `sumSaturated`, which the simulation probably feeds back as `saturatedPrev`. I prefer this over a new field or an extra parameter. It leaves the signature and the callers unchanged.

Edge cases: a zero `iUpdate` never counts as pushing into saturation, and it changes nothing anyway. After `reset` the sum is 0, so no direction is held even if a stale flag arrives. The `iLimit` clamp and the `!iActive` zeroing stay as they are. The parameter doc for `saturatedPrev` should say where the direction comes from. A test should cover the negative-`iTerm`, positive-saturation case above and the zero-`iTerm` case, and check that `iTerm` stays unchanged in both.

@@ -84,7 +84,9 @@
      * @param tpaP            TPA factor for P
      * @param tpaD            TPA factor for D
      * @param iActive         whether the I term applies
-     * @param saturatedPrev   previous update's sum-saturation flag
+     * @param saturatedPrev   previous update's sum-saturation flag; the held
+     *                        direction is the sign of this controller's
+     *                        previous unclamped sum
      * @param iLimit          I term magnitude cap
      * @param sumLimit        PID sum magnitude cap
      * @param authority       rate limit
@@ -101,8 +103,15 @@
         // 0 at the threshold or beyond.
         double relaxFactor = relaxOn ? Math.max(0.0, 1.0 - Math.abs(sp - relaxedSp) / relaxThreshold) : 1.0;
         double iUpdate = ki * err * relaxFactor * antiGravity * dt;
-        // Hold the integral while the previous sum saturated in that direction.
-        if (!saturatedPrev || Math.signum(iUpdate) != Math.signum(iTerm) || iTerm == 0.0) {
+        // Hold the integral while the previous sum saturated in that direction. The direction
+        // is the one the sum was pinned in, not the sign of the integral itself: a small integral
+        // of the opposite sign (or zero) growing towards the saturated side would otherwise wind
+        // the sum up further while P or FF hold it at the limit. Updates that pull the sum back
+        // away from the limit always go through.
+        double prevSum = sum;
+        boolean intoSaturation = Math.signum(iUpdate) != 0.0
+                && Math.signum(iUpdate) == Math.signum(prevSum);
+        if (!saturatedPrev || !intoSaturation) {
             iTerm = SimMath.clamp(iTerm + iUpdate, -iLimit, iLimit);
         }
         if (!iActive) {
